The downloader accepts an expected size but ignores it. If the server closes the connection early, the copy loop simply sees the end of the stream. The truncated file is then returned as if it were a complete download. For an apk or a patch, that means a broken file is handed to the installer or the patch step.

When a positive expected size is given, a download that ends with fewer bytes should count as a failure. It should be reported the way other failures are and not left behind as a usable file. When no usable size is known, nothing should change.

Today down2sd opens a GET connection and copies chunks until either isStop is set or in.read returns -1. Once the loop ends, it closes both streams. A stopped download deletes its file and returns null. In every other case the file is returned. The size argument is never read. The loop cannot tell a body that really ended from one that was cut off. A server or proxy that closes the connection cleanly mid-transfer makes read return -1 just as a finished transfer does. In that case the method returns a short file with no error and no -100.

Callers already pass the length from the HEAD request as text, as "" + getLength() or getLength() + "". They also use that same number as the progress bar maximum. So the expected length is already travelling into the method and only has to be used. I prefer using the existing argument to the length field. That way the method's contract stays in what callers pass, and doDownloadTheFile_test, which just forwards its arguments, gets the same behaviour for free.

The text has to be read tolerantly. getLength can be 0 when the HEAD request threw, and -1 when the server sent no Content-Length. A caller could also pass null or something unparsable. I add a small private parser that trims the text and parses it as a long. It returns -1 for null, for unparsable text and for anything not positive. That -1 switches the check off, so every case that works today keeps working. I parse as a long so an oversized value cannot overflow into something misleading. The comparison with the int running total is done in long.

The check goes after the existing isStop branch. A stopped download still deletes its file and returns null without reporting -100, because stopping is not a failure. After that, if expected is positive and total is below it, the short file is deleted, handler.setSize(-100) is called and null is returned. Callers already treat -100 and a null file as a failure, so they need no change. I delete the file here and do not leave it as the catch branch does. This case produces a file that looks finished, which is exactly what should not survive. The catch branch keeps its current behaviour and its comment stays true.

I only reject a total below the expected length, not any mismatch. A truncated transfer is the concrete failure the loop cannot see. A body longer than the HEAD length would mean the resource changed between the two requests, which is a different problem. Rejecting it could also turn a good download into a failure, so I leave it alone. The progress reports during the loop are unchanged. The handler still sees the running total after each chunk, then -100 if the body turns out short.

Two examples. With size "1048576" and a connection that closes cleanly after 524288 bytes, the present code returns the file holding 524288 bytes and never reports -100. The new code reports 524288 as the last progress value, then deletes the file, reports -100 and returns null. With size "-1", because the HEAD response had no length, and the same early close, both versions return the short file. There is nothing to compare against, and that is the intended fallback. A complete download of 1048576 bytes returns the file in both versions.

Besides the check and the parser, the comment at the top of the file needs a sentence about the completeness check, and down2sd gets a short Javadoc saying what size means and when it is ignored. No signature changes, so every call site compiles as before.

A test should pin down four things. A short body with a positive size yields null, a -100 report and no file on disk. A full body returns the file. A body of any length with "0", "-1", null or "abc" as size returns the file as today. A stop during the copy still returns null without a -100 report, even when the total is short.

@@ -2,7 +2,8 @@
  * The constructor rewrites the url with ComConst.mapUrl and sends a HEAD request for the length.
  * down2sd then opens a separate GET connection and copies the body to the file, reporting the
  * running total after each chunk. setIsStop can end the copy from another thread, and the partial
- * file is then deleted. downhandler is an inner class, so it can only be created through a
+ * file is then deleted. When the size argument names a positive byte count, a body that ends short
+ * of it is deleted and reported as a failure. downhandler is an inner class, so it can only be created through a
  * DownloadFile instance.
  */
 package com.calretix.thalassa.custom;
@@ -54,7 +55,13 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Downloads into fileName under dir. size is the expected length in bytes as text, usually
+     * getLength(); when it parses to a positive number, a body that ends with fewer bytes is
+     * deleted and reported as -100. A null, unparsable, zero or negative size skips the check.
+     */
     public File down2sd(String dir, String fileName, String size, downhandler handler) {
+        long expected = parseExpectedSize(size);
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         // If the folder under external storage can't be created, the app's own external files
         // folder is used instead.
@@ -93,6 +100,13 @@
                 file.delete();
                 return null;
             }
+            // A body that ends before the expected length, e.g. a connection the server closed
+            // early, deletes the short file and reports -100 like any other failure.
+            if (expected > 0 && total < expected) {
+                file.delete();
+                handler.setSize(-100);
+                return null;
+            }
             return file;
         } catch (Exception e) {
             // Any failure, e.g. a timeout or a folder that can't be written, reports -100 and
@@ -120,6 +134,22 @@
     }
 
     /**
+     * Reads the expected length given to down2sd; null, unparsable or non-positive text gives -1,
+     * which turns the completeness check off.
+     */
+    private static long parseExpectedSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Does the same as down2sd with the same arguments.
      */
     public File doDownloadTheFile_test(String dir, String fileName, String size, downhandler handler) {
